The upgrade dialog's download area can contradict itself. A progress report that arrives after a failure replaces the failure text with a percentage, in red, while the button still offers a retry. Binding upgrade data while a download runs makes the button pressable again, so a second download can start. A failure reported while the bar is hidden only relabels the button and explains nothing. The bar, text and button should always agree on idle, downloading or failed, with a reported failure always visible until retry or reset. Existing labels, colours and public methods stay as they are.

The download area consists of three views that only make sense together: the bar, the percentage text and the button. Today nothing records which situation they are meant to represent. The click handler, showDownloadFailed, updateProgress, resetDownloadButton and bindUpgrade each touch the subset of views they care about and assume that whoever ran before left the rest in a suitable shape. That holds for the straight path of click, progress and reset, and it breaks as soon as calls arrive in another order.

The clearest case is progress after failure. updateProgress sets the bar and writes the number followed by a percent sign, with no condition beyond the null checks. showDownloadFailed has by then turned the text red, put the failed drawable on the bar and enabled the button with the label 重新下载. A report that was already on its way when the failure was raised therefore wipes out the one piece of text that says what happened.

With values: the user presses the button, progress 42 arrives and the text reads 42%. Then showDownloadFailed runs and the text becomes a red 下载失败. If updateProgress(43) follows, the present code shows 43% in red over a failed bar, next to an enabled retry button. With the state recorded, that last call returns at once, so the text stays 下载失败 and the bar stays at 42 until the user retries or the dialog is reset.

The second case is in bindUpgrade. When the bean carries data it ends with an unconditional updateButton.setEnabled(true). If that happens during a download, the button still reads 下载中... but can be pressed. Unless the store takes over, a press runs the whole start sequence again: the bar drops to zero and the listener, if one is set, is asked to start a second download beside the first. Binding should refresh what is offered without pretending that the running download has ended.

As an example, take a click, then updateProgress(10), then bindUpgrade with a valid bean. Under the present lines the button ends up enabled with the downloading label. Under the new ones the enabled flag is computed from the state, which is DOWNLOADING, so the button stays disabled while the bar and the text still show 10. Binding in the idle or failed state enables it just as it does now.

The third case is a failure that arrives while the bar and the text are hidden, for instance after resetDownloadButton has made both invisible. showDownloadFailed changes colour, text and drawable but never touches visibility, so all of that lands on views nobody can see. The user gets only a button that now says 重新下载. Its comment speaks of keeping the bar visible, which is true only if it was visible already. I want a reported failure to show itself wherever it starts from, and the comment has to say so.

All three have the same cause, so I prefer one fix over three patches. I introduce a small private enum with IDLE, DOWNLOADING and FAILED, a field that holds the current value, and one private method, enterDownloadState, that sets the views for a given state. The click handler, showDownloadFailed and resetDownloadButton each become a single transition. Because the method always sets visibility, enabled flag and label, no transition depends on what an earlier one left behind.

I could instead infer the situation from the views, for example by comparing the button label or asking whether the button is enabled. That is fragile: bindUpgrade changes the enabled flag for its own reasons, and a label is wording, not state. A pair of booleans would work, but it allows a combination such as downloading and failed at once, which has no meaning here. The enum rules that out, and it is a natural home for the three button labels, which are currently spread over three methods.

The real decision is what a progress report should mean once a failure is shown. One could read it as proof that the download is alive and go back to the downloading state. But if the report is merely late, the button becomes disabled and nothing further may ever arrive to enable it, which would leave the user stuck. Ignoring it costs little by comparison, since retry remains available. So FAILED is left only through a new click or a reset, and the guard sits at the top of updateProgress.

I keep that guard narrow. In the idle state updateProgress goes on writing its number to the bar and the text as it does today. After a reset those views are hidden, and the next start sets both to zero anyway, so nothing stale becomes visible. Rejecting idle reports as well would look tidier, but it changes what a caller gets from a plain updateProgress call and solves none of the problems above.

The order inside the click handler matters and must survive. The comment there explains that the downloading state is applied before the listener is called, so that a listener reporting progress or failure immediately overwrites it. With an explicit state this becomes more important: if the transition ran after startDownload, an immediate failure would be replaced by DOWNLOADING. The transition therefore stays exactly where the view updates are now. The case without a listener or bound data also behaves as before, since its handling below is untouched.

Some details of the transition need care. Only DOWNLOADING sets the bar to zero; FAILED leaves it at the point where the download stopped, as now. Going idle additionally gives the bar its normal drawable, which is harmless because the bar is hidden in the same step. The null checks on the three views remain, since the feedback methods tolerate missing views today. The field needs no locking, because these methods touch views and so probably already run on the main thread.

The public surface does not move. The upgrade code creates the dialog, binds a bean, sets a listener and calls all three feedback methods, and every one of those signatures is unchanged. One limit remains: after a retry, a late report from the previous attempt looks like any other progress and is accepted. Telling attempts apart would need an identifier from the listener side, and the next genuine report corrects the number anyway, so I leave that alone.

Tests should pin down the orders of calls rather than the single calls. Failure followed by updateProgress(43) must keep 下载失败 and the enabled retry button. Click followed by bindUpgrade must leave the button disabled, and a later failure must enable it. Reset followed by failure must make the bar and the text visible. A listener that calls showDownloadFailed from inside startDownload must end in the failed state. Finally, a retry after failure must start at 0% in the normal colour and accept progress again.

@@ -3,8 +3,9 @@
  * button it either hands off to the app store or starts an in-dialog download through the
  * listener. Views are looked up in onCreate, so bindUpgrade must run after the dialog is created,
  * because it uses titleView, closeView and updateButton without null checks. Download feedback
- * then arrives through updateProgress, showDownloadFailed and resetDownloadButton, which switch
- * the bar, the percentage text and the button between downloading, failed and idle states.
+ * then arrives through updateProgress, showDownloadFailed and resetDownloadButton. A single
+ * download state (idle, downloading or failed) decides what the bar, the percentage text and the
+ * button show, so the three always agree whatever order the calls come in.
  */
 package com.bralefen.upgrade;
 
@@ -40,6 +41,20 @@
 	 * while true, back presses are ignored.
 	 */
 	private boolean forced = false;
+	
+	/**
+	 * What the download area currently shows; each state carries its button label.
+	 */
+	private enum DownloadState {
+		IDLE("立即更新"), DOWNLOADING("下载中..."), FAILED("重新下载");
+
+		private final String buttonLabel;
+
+		DownloadState(String buttonLabel) {
+			this.buttonLabel = buttonLabel;
+		}
+	}
+	private DownloadState downloadState = DownloadState.IDLE;
 	
 	private TextView titleView;
 	private ImageView closeView;
@@ -93,7 +108,8 @@
 			else
 				closeView.setVisibility(View.VISIBLE);
 			
-			updateButton.setEnabled(true);
+			// Binding during a download must not allow a second one to be started.
+			updateButton.setEnabled(downloadState != DownloadState.DOWNLOADING);
 		}
 		else
 		{
@@ -102,27 +118,20 @@
 	}
 	
 	/**
-	 * Keeps the bar visible but gives it the failed drawable, sets the failure text in red and
-	 * re-enables the button so onClick can start the download again.
+	 * Shows the bar with the failed drawable and the failure text in red, even if both were hidden,
+	 * and re-enables the button so onClick can start the download again.
 	 */
 	public void showDownloadFailed()
-	{		
-		if(progressText != null)
-		{
-			progressText.setTextColor(Color.parseColor("#FF5656"));
-			progressText.setText("下载失败");
-		}
-		if(updateButton != null)
-		{
-			updateButton.setEnabled(true);
-			updateButton.setText("重新下载");
-		}
-		if(progressBar != null)
-			progressBar.setBarBackground(true);
+	{
+		enterDownloadState(DownloadState.FAILED);
 	}
 	
 	public void updateProgress(int progress)
 	{
+		// A late report must not replace the failure text; only a retry or a reset leaves the
+		// failed state.
+		if(downloadState == DownloadState.FAILED)
+			return;
 		if(progressBar != null)
 			progressBar.setProgress(progress);
 		if(progressText != null)
@@ -134,16 +143,43 @@
 	 */
 	public void resetDownloadButton()
 	{
+		enterDownloadState(DownloadState.IDLE);
+	}
+	
+	/**
+	 * Records the state and sets the bar, the text and the button to match it, without relying on
+	 * what an earlier state left behind.
+	 */
+	private void enterDownloadState(DownloadState state)
+	{
+		downloadState = state;
+		int visibility = state == DownloadState.IDLE ? View.INVISIBLE : View.VISIBLE;
 		if(progressBar != null)
 		{
-			progressBar.setVisibility(View.INVISIBLE);
+			progressBar.setBarBackground(state == DownloadState.FAILED);
+			// A failed download leaves the bar where it stopped.
+			if(state == DownloadState.DOWNLOADING)
+				progressBar.setProgress(0);
+			progressBar.setVisibility(visibility);
 		}
 		if(progressText != null)
-			progressText.setVisibility(View.INVISIBLE);
+		{
+			if(state == DownloadState.DOWNLOADING)
+			{
+				progressText.setTextColor(Color.parseColor("#ff8c63ff"));
+				progressText.setText("0%");
+			}
+			else if(state == DownloadState.FAILED)
+			{
+				progressText.setTextColor(Color.parseColor("#FF5656"));
+				progressText.setText("下载失败");
+			}
+			progressText.setVisibility(visibility);
+		}
 		if(updateButton != null)
 		{
-			updateButton.setEnabled(true);
-			updateButton.setText("立即更新");
+			updateButton.setEnabled(state != DownloadState.DOWNLOADING);
+			updateButton.setText(state.buttonLabel);
 		}
 	}
 
@@ -204,23 +240,7 @@
 				// The downloading state is applied before the listener is called. A listener that
 				// reports progress or failure at once therefore overwrites this state instead of
 				// being overwritten by it.
-				if(progressBar != null)
-				{
-					progressBar.setBarBackground(false);
-					progressBar.setProgress(0);
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				if(progressText != null)
-				{
-					progressText.setTextColor(Color.parseColor("#ff8c63ff"));
-					progressText.setText("0%");
-					progressText.setVisibility(View.VISIBLE);
-				}
-				if(updateButton != null)
-				{
-					updateButton.setEnabled(false);
-					updateButton.setText("下载中...");
-				}
+				enterDownloadState(DownloadState.DOWNLOADING);
 				// Without a listener or bound upgrade data, the dialog still shows the downloading
 				// state with the button disabled, but startDownload is not called.
 				if(upgradeListener != null)
